The coupon center screen describes its three pages in several loosely tied places. Titles sit in one array, each page's type string is computed from the loop index, fragments and tabs are built in two separate passes, and the count event code 1007 appears as a bare number. Keeping page position, tab index and fragment type in line depends on these pieces being edited together by hand. I want each page's title and type declared once, in page order, with fragments and tabs built from that one description. Titles, counts and event handling must behave exactly as they do now.

Today the screen's shape comes from the `TITLES` array. One loop walks it by index and creates each `CouponCenterFragment`, passing `TITLES[i]` and `String.valueOf(i + 1)` as the type. A second loop, further down after the adapter is set, walks the same array again and builds a `TextTab` for each title, storing it in `tabs` and adding it to the navigation builder. The subscriber `onCouponCount` then relies on the event's pos being type minus one, so it can index both `tabs` and `TITLES` with it.

The weakness is that the pairing of title and type is never written down anywhere. It exists only because `i + 1` happens to give "1", "2" and "3" in array order, and a comment has to explain that index 0 means 商品券 with type "1". If someone reorders the titles or adds a page whose type does not follow the index, the fragment gets the wrong type. Nothing in the code ties the two together. The two passes over `TITLES` also keep `fragments` and `tabs` parallel only by convention. That is why the field comment has to promise that both lists are filled in the same order.

I want one description per page that holds both its title and its type, in page order. A small private enum, `CouponPage`, with a title and a type per constant fits this well. The ordinal is the page position and tab index, and the type is spelled out next to the title rather than derived. The type could be computed as `ordinal() + 1`, but that would just move the hidden arithmetic into the enum. Writing "1", "2", "3" literally keeps the mapping readable and lets the enum's comment state the invariant once: the pos a page posts, type minus one, lands on its own ordinal. I cache `CouponPage.values()` in a static `PAGES` array so the subscriber can look up a title by position without copying the array on every event.

The bare 1007 gets a named constant, `MSG_COUPON_COUNT`. The subscriber already says in prose that only 1007 is handled, so the name makes that intent part of the code. I keep the value exactly as it is, because the fragments post it and it is part of the event contract between them and this screen. The class javadoc still describes that contract in terms of 1007 and type minus one, and it stays accurate, so I leave it alone.

With a single page list, the two loops merge into one pass over `PAGES`. Each pass adds the fragment built from `page.title` and `page.type`, creates the tab, stores it in `tabs`, and adds it to the builder. The fragment and the tab for a page now come from the same iteration, so index i in both lists is the same page by construction, and the field comment can say that plainly. `initTabItem` takes the `CouponPage` instead of a bare string. It is private, so no other code depends on its signature.

Merging the loops means `pageNavigation.custom()` is now called before the adapter is set, not after. The builder probably only collects items until `build()` runs, and `build()` plus `setupWithViewPager(viewPage)` still run after the adapter is in place, in the same order as before. So the linkage between tabs and pages should come out the same. This is the one ordering change, and it is worth checking on a device that the first tab still starts selected and swiping still moves the highlight. `setOffscreenPageLimit(fragments.size())` still runs after the fragments exist, so it still sees three, and the comment about all pages being created at once stays true.

In the subscriber I replace the single compound condition with two early returns and a local `pos`. The condition reads the same way: the message must equal `MSG_COUPON_COUNT`, and pos must be at least 0 and strictly less than `tabs.size()`. I keep `tabs.size()` as the bound rather than `PAGES.length`. If an event ever arrived before `onInit` had filled the list, the old code dropped it, and the new code drops it too instead of throwing. The title is built as `PAGES[pos].title` plus "(" plus `getmPara()` plus ")". That is the same concatenation as before, so whatever type `getmPara()` returns is rendered identically.

Take the example from the comment, a 1007 event with pos 1 and mPara 5. Today `tabs.get(1)` gets `TITLES[1] + "(5)"`, which is "服务券(5)". Under the new lines `PAGES[1]` is `SERVICE`, whose title is "服务券", so the same tab gets "服务券(5)". An event with code 1007 and pos 3 fails `3 < tabs.size()` in both versions and is ignored. An event with any other code, say 1006 with pos 0, is ignored in both, because the message check comes first.

On startup the old code created fragments with ("商品券", "1"), ("服务券", "2") and ("运费券", "3"). The enum constants `GOODS`, `SERVICE` and `FREIGHT` carry exactly those pairs in that order, so each fragment receives the same arguments as before. The tabs get the same titles, bold text and colours, because `initTabItem` keeps the same styling calls and only reads the title from the page.

Nothing outside this class changes. The activity is still opened through `jump(CouponCenterActivity.class, null)` from the coupon screen. The view-binding class still binds `pageNavigation` and `viewPage`, and those fields keep their names and annotations. Registration and unregistration with EventBus are untouched, and `initViewCall` still returns null.

A test, probably a Robolectric-style activity test, should check three things. The three fragments should be created with types "1", "2" and "3" at positions 0, 1 and 2. A 1007 event with pos 1 and mPara 5 should retitle the second tab to "服务券(5)". Events with another code, or with pos -1 or 3, should leave every title unchanged. A plain unit check that each `CouponPage` constant's type equals its ordinal plus one would guard the invariant that the event position depends on.

Adding a fourth page now means one new enum constant with its title and type. The fragment, the tab, the offscreen limit, the adapter count and the subscriber's bounds all follow from it, with no second array or loop to keep in step.

@@ -37,11 +37,29 @@
  */
 public class CouponCenterActivity extends BaseTitleActivity {
 
+    /** EventMsg code a page posts once its coupon list arrives; mPara carries the count. */
+    private static final int MSG_COUPON_COUNT = 1007;
+
     /**
-     * The index into this array is the page position, the tab index, and one less than the
-     * fragment's type string, so all three must stay in the same order.
+     * One entry per page, in page order. The ordinal is the page position and the tab index, and
+     * the type is the string handed to the fragment, so the pos a page posts (type - 1) lands on
+     * its own ordinal.
      */
-    private static final String[] TITLES = {"商品券", "服务券", "运费券"};
+    private enum CouponPage {
+        GOODS("商品券", "1"),
+        SERVICE("服务券", "2"),
+        FREIGHT("运费券", "3");
+
+        final String title;
+        final String type;
+
+        CouponPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final CouponPage[] PAGES = CouponPage.values();
 
     @BindView(R.id.tab)
     PageNavigationView pageNavigation;
@@ -49,8 +67,7 @@
     BaseNoScrollViewPager viewPage;
 
     /**
-     * Both lists are filled from TITLES in the same order, so index i in each refers to the same
-     * page.
+     * Both lists are filled in one pass over PAGES, so index i in each refers to the same page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextTab> tabs = new ArrayList<>();
@@ -66,9 +83,13 @@
         bindContentView(R.layout.coupon_center_layout);
         setTitle("领券中心");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
-        for (int i = 0; i < TITLES.length; i++) {
-            // Index 0 gives type "1" for 商品券, index 1 gives "2", and index 2 gives "3".
-            fragments.add(CouponCenterFragment.getInstance(TITLES[i], String.valueOf(i + 1)));
+        PageNavigationView.CustomBuilder builder = pageNavigation.custom();
+        for (CouponPage page : PAGES) {
+            fragments.add(CouponCenterFragment.getInstance(page.title, page.type));
+            // Tabs are kept in the list so onCouponCount can retitle them later.
+            TextTab tab = initTabItem(page);
+            tabs.add(tab);
+            builder.addItem(tab);
         }
         // The limit equals the page count, so all three fragments are created at once, and each
         // can report its count before the user swipes to it.
@@ -84,21 +105,14 @@
                 return fragments.size();
             }
         });
-        PageNavigationView.CustomBuilder builder = pageNavigation.custom();
-        for (String title : TITLES) {
-            // Tabs are kept in the list so onCouponCount can retitle them later.
-            TextTab tab = initTabItem(title);
-            tabs.add(tab);
-            builder.addItem(tab);
-        }
         tabControll = builder.build();
         // This links tab selection and page swipes both ways.
         tabControll.setupWithViewPager(viewPage);
     }
 
-    private TextTab initTabItem(String name) {
+    private TextTab initTabItem(CouponPage page) {
         TextTab tab = new TextTab(this);
-        tab.setTitle(name);
+        tab.setTitle(page.title);
         tab.setTextBold(true);
         tab.setTitleColor(ContextCompat.getColor(this, R.color.color333333), ContextCompat.getColor(this, R.color.colorFF9200));
         return tab;
@@ -106,12 +120,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponCount(EventMsg eventMsg) {
-        // Other EventMsg posts also reach this subscriber, so only 1007 is handled, and positions
-        // outside the tab range are dropped. For example, pos 1 with mPara 5 sets the title
-        // "服务券(5)".
-        if (eventMsg.getMsg() == 1007 && eventMsg.getPos() >= 0 && eventMsg.getPos() < tabs.size()) {
-            tabs.get(eventMsg.getPos()).setTitle(TITLES[eventMsg.getPos()] + "(" + eventMsg.getmPara() + ")");
+        // Other EventMsg posts also reach this subscriber, so only MSG_COUPON_COUNT is handled, and
+        // positions outside the tab range are dropped. For example, pos 1 with mPara 5 sets the
+        // title "服务券(5)".
+        if (eventMsg.getMsg() != MSG_COUPON_COUNT) {
+            return;
         }
+        int pos = eventMsg.getPos();
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        tabs.get(pos).setTitle(PAGES[pos].title + "(" + eventMsg.getmPara() + ")");
     }
 
     @Override
